The widget tests only ever feed one fixed set of inputs. The message dialog is always shown with "Title", "Message", "Yes" and "No". The popup spinner always holds the items a, b and c, and only one item click is ever checked. A dialog that mixed up its argument keys, or a spinner that could not be reopened and reselected, would go unnoticed. The shared helpers should let a test choose its own dialog texts and spinner items, with the current defaults kept. Add cases that use this, so the key-to-field mapping and repeated selection are pinned down.

Today showDialog builds its Bundle with four literal strings. It puts "Title" under "title", "Message" under "message", "Yes" under "positive" and "No" under "negative". The only text checks in the dialog test compare against those same four literals. The spinner helper always adapts the array {"a", "b", "c"}. The click test opens the popup once, clicks position 2 and checks for the single record "2:2". Neither helper can be given anything else, so every widget test sees the same inputs.

That leaves two gaps. In the dialog, each field is only ever checked against one value. The mapping from each argument key to the view that shows it (0x7f070008, 0x7f070009, 0x7f07000b, 0x7f07000c) is therefore tested against a single combination. Labels that differ from the defaults, and in particular a positive label that reads like a negative one, are never tried. In the spinner, nothing checks that the popup opens a second time after an item click has dismissed it. Nothing checks that a later click replaces the earlier selection rather than being ignored. Nothing checks that a selection at position 0 registers, even though 0 is also the starting selection.

I want to give each helper an overload that takes the values, and keep the no-argument forms as thin delegates with today's defaults. The existing tests then keep calling showDialog() and spinner() and get exactly what they get now. The dialog loop that clicks buttons and cancels stays as it is, and so does the three-item click test. I could rewrite the existing tests to pass explicit values instead. That would churn working checks for no gain, and the defaults document themselves well in one place.

For the dialog overload the parameters go straight into the four putString calls under the same keys. The fragment is still shown under the tag "message", then executePendingTransactions and idle run as before. The doc comment that says the argument keys feed the texts stays true. I extend it to say callers can choose the texts, and give the no-argument form a short comment that names the defaults.

For the spinner overload a String varargs parameter passes through as the array that ArrayAdapter already takes. The comment about "Three items a, b, c make position 2 the last item" then describes the default and not every spinner. I reword it so the no-argument form owns that statement, and the overload says that the items are the caller's.

The new dialog case shows "Delete?", "This cannot be undone.", and the button labels swapped compared with the defaults: "No" as positive and "Yes" as negative. The text helper still asserts VISIBLE before returning each string, so the case also proves all four fields are shown. Under the present helper this input cannot even be expressed. With the overload, a crossed positive/negative mapping would make view 0x7f07000b read "Yes" instead of "No", and the assertion would fail. I also click the positive button, the one labelled "No", and check that the dialog stops showing and the fragment is removed. The label must not change what the button does.

The new spinner case uses two items, "x" and "y", to show that item count is no longer fixed. It opens the popup, clicks position 1, and expects selection 1 and a dismissed popup. It then calls performClick again and expects the popup to show a second time. Clicking position 0 must then give selection 0. The listener must have recorded "1:1" followed by "0:0", since ArrayAdapter ids equal positions. Clicking 1 first matters. If 0 were clicked first, it would match the initial selection, and a spinner that skipped unchanged selections would pass by accident.

One edge I check is that the second show happens without any deferred layout path. The spinner is already the content view and idled, so performClick should show at once, just as it does in the existing click test. The deferred-show path is covered separately by the click-before-layout test, and I leave that test alone.

Another edge is that showing a second fragment under the same "message" tag is already what the dismissal loop does, so the new dialog case adds no new pattern there. The varargs overload also receives the default form's three strings as the same array {"a", "b", "c"} that today's code spells out, so the adapter is built exactly as today.

What the new cases pin down is this. Each dialog argument key lands in its own view whatever its content, and a button's label has no effect on its action. The spinner popup can be reopened after a selection, each item click selects its own position and reports it in order, and the popup is dismissed after each click.

@@ -56,16 +56,25 @@
     }
 
     /**
-     * The title, message, positive and negative argument keys feed the dialog's texts.
-     * executePendingTransactions plus idle make the dialog and its view exist before this returns,
-     * so callers can use getDialog and getView at once.
+     * Shows the dialog with the default texts Title, Message, Yes and No.
      */
     private MessageDialogFragment showDialog() {
+        return showDialog("Title", "Message", "Yes", "No");
+    }
+
+    /**
+     * The title, message, positive and negative argument keys feed the dialog's texts, so callers
+     * can pick texts that differ from the defaults. executePendingTransactions plus idle make the
+     * dialog and its view exist before this returns, so callers can use getDialog and getView at
+     * once.
+     */
+    private MessageDialogFragment showDialog(String title, String message, String positive,
+            String negative) {
         Bundle args = new Bundle();
-        args.putString("title", "Title");
-        args.putString("message", "Message");
-        args.putString("positive", "Yes");
-        args.putString("negative", "No");
+        args.putString("title", title);
+        args.putString("message", message);
+        args.putString("positive", positive);
+        args.putString("negative", negative);
         MessageDialogFragment fragment = new MessageDialogFragment();
         fragment.setArguments(args);
         fragment.show(activity.getSupportFragmentManager(), "message");
@@ -111,13 +120,36 @@
         }
     }
 
+    @Test
+    public void dialogTextsFollowTheirOwnArgumentKeys() {
+        // Texts unlike the defaults, with the button labels swapped, prove each field reads its
+        // own key and that the positive and negative keys are not crossed.
+        MessageDialogFragment fragment = showDialog("Delete?", "This cannot be undone.", "No", "Yes");
+        View root = fragment.getView();
+        assertEquals("Delete?", text(root, 0x7f070008));
+        assertEquals("This cannot be undone.", text(root, 0x7f070009));
+        assertEquals("No", text(root, 0x7f07000b));
+        assertEquals("Yes", text(root, 0x7f07000c));
+
+        // The label does not change what a button does: the first button still dismisses.
+        Dialog dialog = fragment.getDialog();
+        root.findViewById(0x7f07000b).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(fragment.isAdded());
+    }
+
     /**
      * Three items a, b, c make position 2 the last item, which the click test selects.
      */
     private PopupSpinner spinner() {
+        return spinner("a", "b", "c");
+    }
+
+    /** A spinner whose adapter holds exactly the given items. */
+    private PopupSpinner spinner(String... items) {
         PopupSpinner spinner = new PopupSpinner(activity);
-        spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
-                new String[] {"a", "b", "c"}));
+        spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
         return spinner;
     }
 
@@ -140,6 +172,29 @@
         assertEquals(2, spinner.getSelectedItemPosition());
         assertEquals(List.of("2:2"), clicks);
         assertFalse(spinner.popup.isShowing());
+    }
+
+    @Test
+    public void popupReopensAndEachClickSelectsItsOwnItem() {
+        PopupSpinner spinner = spinner("x", "y");
+        activity.setContentView(spinner);
+        idle();
+        List<String> clicks = new ArrayList<>();
+        spinner.itemClickListener = (parent, view, position, id) -> clicks.add(position + ":" + id);
+
+        // Position 1 is picked first so that the later pick of 0 differs from the current
+        // selection and cannot pass merely because 0 is the starting selection.
+        assertTrue(spinner.performClick());
+        spinner.popup.performItemClick(1);
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertFalse(spinner.popup.isShowing());
+
+        assertTrue(spinner.performClick());
+        assertTrue(spinner.popup.isShowing());
+        spinner.popup.performItemClick(0);
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertFalse(spinner.popup.isShowing());
+        assertEquals(List.of("1:1", "0:0"), clicks);
     }
 
     @Test
